When submitting an application fails, the failure telemetry event and the NetworkError result are written out twice, once for HTTP failures and once for all other Apollo failures. The handling also depends on catch order, which needs a comment to protect it. The shared outcome should be stated once, so that the two cases cannot drift apart. Error reports, log labels, telemetry and results must stay exactly as they are.

submitApplication currently ends in two catch blocks. The first takes ApolloHttpException, sends a breadcrumb and the exception to errorReportListener, and logs under "apollo http error". The second takes ApolloException and logs under "apollo network error". Both then send OnSubmitApplicationApiFailure and evaluate to Result.NetworkError. The real difference between them is the report and the log label, but the code presents them as two separate outcomes. Anyone who changes the failure event or the result has to remember to do it in both blocks. The comment above the try shows a second weakness: ApolloHttpException is a subclass, so the narrower catch only works while it stands first.

I want a single catch for ApolloException, with an `is ApolloHttpException` check inside it. The HTTP branch keeps the two listener calls and its own log line, and the else branch keeps the network log line. The telemetry event and Result.NetworkError follow once, after the branches. Moving the shared tail into a private function called from both catches would also remove the repetition, but the order dependency and the comment guarding it would remain. With one catch there is no order to protect, so that comment can go. The smart cast on `e` gives the branch access to statusCode without an explicit cast.

Take an ApolloHttpException with status code 503 for application id "app-1". Today the first catch adds the breadcrumb, reports "submit application call failed for application id app-1 and status code 503", logs "apollo http error", sends the failure event and gives NetworkError. Under the new code the same exception enters the single catch, passes the type check and produces the same calls in the same order. A plain ApolloException, such as one for a lost connection, skips the listener today and logs "apollo network error". It will take the else branch and do exactly that, followed by the same event and result.

The null cases need care because they are easy to disturb when code moves. errorReportListener is still reached through safe calls, so without a listener an HTTP failure is only logged and counted. The breadcrumb still falls back to "not found" when zuidProvider or its value is null. It also has to stay ahead of logException, so that it belongs to that report. An exception that is not an ApolloException is caught by neither version at this point. The comment inside the HTTP block says that both kinds of failure reach callers as NetworkError; that remains true, but it belongs at the top of the merged catch.

A test should pin down both paths. For an ApolloHttpException it should check the breadcrumb, then the reported exception with its status code, one OnSubmitApplicationApiFailure event and NetworkError. For another ApolloException it should check that the listener is never called, while the event is still sent once and the result is the same. A third case with a null listener and an HTTP failure would confirm that the method still returns NetworkError.

@@ -193,8 +193,6 @@
         answersInput: AnswersInput,
         applicationId: String
     ): Result<SubmitRentalApplicationResponse> {
-        // The ApolloHttpException catch below has to come before the ApolloException catch. It is
-        // a subclass, so it would never be reached if the broader catch came first.
         return try {
             val mutation = SubmitApplicationMutation(answersInput, applicationId)
             val response = apolloClient.mutation(mutation).executeV3()
@@ -218,24 +216,24 @@
             Logger.logDebug("apollo success", submitApiResponse.toString())
             telemetryHandler.handleEvent(RentalApplicationTelemetryEvent.OnSubmitApplicationApiSuccess)
             Result.Success(submitApiResponse!!)
-        } catch (e: ApolloHttpException) {
-            // The breadcrumb records the user id, or "not found" when the provider or its value is
-            // null. It is added before the exception is logged so that it goes with that report.
-            // Both calls are skipped when there is no listener.
-            errorReportListener?.addBreadcrumb(
-                BreadcrumbParams("ZUID ${zuidProvider?.getZillowUserId() ?: "not found"}")
-            )
-            errorReportListener?.logException(
-                params = BreadcrumbParams("submit application call failed for application id $applicationId and status code ${e.statusCode}"),
-                throwable = e
-            )
-            // HTTP failures are logged and counted the same way as other network failures. Callers
-            // receive NetworkError whether the failure came from an HTTP status or from transport.
-            Logger.logError("apollo http error", e.toString())
-            telemetryHandler.handleEvent(RentalApplicationTelemetryEvent.OnSubmitApplicationApiFailure)
-            Result.NetworkError
-        } catch (e: ApolloException) {
-            Logger.logError("apollo network error", e.toString())
+        } catch (e: ApolloException) {
+            // Callers receive NetworkError whether the failure came from an HTTP status or from
+            // transport. Only the error report and the log label depend on the kind of failure.
+            if (e is ApolloHttpException) {
+                // The breadcrumb records the user id, or "not found" when the provider or its value
+                // is null. It is added before the exception is logged so that it goes with that
+                // report. Both calls are skipped when there is no listener.
+                errorReportListener?.addBreadcrumb(
+                    BreadcrumbParams("ZUID ${zuidProvider?.getZillowUserId() ?: "not found"}")
+                )
+                errorReportListener?.logException(
+                    params = BreadcrumbParams("submit application call failed for application id $applicationId and status code ${e.statusCode}"),
+                    throwable = e
+                )
+                Logger.logError("apollo http error", e.toString())
+            } else {
+                Logger.logError("apollo network error", e.toString())
+            }
             telemetryHandler.handleEvent(RentalApplicationTelemetryEvent.OnSubmitApplicationApiFailure)
             Result.NetworkError
         }
